The entry reward range in the reward row rounds each bound down to whole hundreds, so any bound under one hundred turns into 0. A position that pays 50 to 80 on entry loses its amounts altogether, and one that pays 80 to 350 seems to start from nothing. Show such small bounds as whole units. Bounds of one hundred or more should keep showing whole hundreds as today.

The row casts each bound of the entry reward to int and then applies / 100 * 100 before passing both to DataMapper.formatRange. For large amounts that is a sensible simplification: 1250.9 becomes 1250 and then 1200, which is close enough for a list. For anything from 1 to 99 the integer division gives 0, so the rounding wipes out the amount instead of tidying it. The person reading the list then has no way to tell a small reward from none.

The step of one hundred is only useful once there is at least one hundred to keep, so I let a bound between 1 and 99 through as it stands after the cast and leave the existing arithmetic in place for every other value. I considered a finer step for everything, such as tens, but that would change the text of rows that read well today, 1250 turning from 1200 into 1250 for example. Rounding small bounds up to 100 would be worse, because it would promise more than the position pays. The rule has to apply to both bounds in the same way, so it belongs in one small private method, roundEntryBound, and not in two copies of a conditional inside the formatRange call.

With bounds 50 and 80, the present lines hand 0 and 0 to formatRange; the new ones hand over 50 and 80. With 80 and 350, the present lines give 0 and 300, and the new ones give 80 and 300. With 1250.9 and 3999 both versions give 1200 and 3900. At the boundary, 99 stays 99 and 100 stays 100, so a lower bound that does not exceed its upper bound still does not exceed it after rounding.

Zero and negative values need a little care. Zero probably means that no entry reward is set, and it must still arrive as 0. A value such as -1 becomes 0 today because integer division truncates toward zero; a plain "below one hundred" test would let it through as -1, so the condition also requires the amount to be positive. A fraction under one, such as 0.9, is cut to 0 by the cast before the method sees it, exactly as now. The comment beside the computation says that bounds are rounded to whole hundreds, so it has to describe the small case as well.

PositionDetailFragment builds the row with new RewardItem(rewardInfo), and that call needs no change. What formatRange does with values under one hundred still has to be checked; it probably prints them like any other integer, and any placeholder it returns for a pair of zeros would then no longer appear for 50 to 80. A test should bind rows with 50 to 80, 80 to 350, 99 to 100, 0 to 0 and 1250.9 to 3999, and compare the text of tvEntryReward with what formatRange returns for the expected pairs.

@@ -51,10 +51,14 @@
       TextView tvInterviewReward = (TextView)iv.findViewById(R.id.tvInterviewReward);
       Intrinsics.checkExpressionValueIsNotNull(tvInterviewReward, "iv.tvInterviewReward");
       tvInterviewReward.setText(MoneyFormatter.formatMoney(this.item.getInterviewReward()));
-      // Bounds are rounded down to whole hundreds.
-      String range = DataMapper.formatRange(DataMapper.INSTANCE, (int)this.item.getEntryRewardLower() / 100 * 100, (int)this.item.getEntryRewardUpper() / 100 * 100, "", false, 8, (Object)null);
+      // Bounds are rounded down to whole hundreds, except that a bound below one hundred is shown
+      // in whole units.
+      int entryLower = roundEntryBound((int)this.item.getEntryRewardLower());
+      int entryUpper = roundEntryBound((int)this.item.getEntryRewardUpper());
+      String range = DataMapper.formatRange(DataMapper.INSTANCE, entryLower, entryUpper, "", false, 8, (Object)null);
       // For the range computed above, the int cast truncates before rounding down, so a lower
-      // bound of 1250.9 becomes 1250 and then 1200, and an upper bound of 3999 becomes 3900.
+      // bound of 1250.9 becomes 1250 and then 1200, and an upper bound of 3999 becomes 3900. A
+      // bound of 80.5 becomes 80 and stays 80.
       TextView tvEntryReward = (TextView)iv.findViewById(R.id.tvEntryReward);
       Intrinsics.checkExpressionValueIsNotNull(tvEntryReward, "iv.tvEntryReward");
       tvEntryReward.setText(range);
@@ -70,6 +74,19 @@
          tvEntryUnit.setVisibility(0);
       }
 
+   }
+
+   /**
+    * Rounds one bound of the entry reward for display. Amounts from 1 to 99 are returned as they
+    * are, because rounding them down to whole hundreds would show them as 0. Everything else,
+    * including zero and negative amounts, is cut to whole hundreds.
+    */
+   private static int roundEntryBound(int amount) {
+      if (amount > 0 && amount < 100) {
+         return amount;
+      }
+
+      return amount / 100 * 100;
    }
 
    @Override
